Recordings usually begin and end with dead air: the moment between pressing record and speaking, and the moment between finishing and letting go. Playback renders and plays all of it, so an effect with a slower tempo stretches the silence too, and the result opens with a long pause. I would like an option on the recorder that cuts quiet stretches at the start and end of a recording before the effect is applied. The cut should keep a little margin so the first and last syllables stay intact, and it should not click. The option is off by default. The saved recording itself stays untouched.

Today play() reads every short from record.pcm into in and passes that array straight to render with the current pitch, rate and tempo. Nothing looks at the signal itself. Whatever the microphone picked up between start() and stop() goes into the WAV file and is played, including the quiet lead-in before the voice and the tail after it. The fragment probably starts and stops recording from touch events, so some silence at both ends is the normal case rather than an exception.

The dead air matters more here than in a plain recorder because of how render works. The stretch factor is 2^(p/12) / (1 + t/100), so a tempo of -30 makes the whole signal about 1.43 times longer, silence included. Half a second of lead-in becomes roughly 0.7 seconds of nothing before the effect can be heard. Silence at the ends is the main thing that makes a slow, changed voice feel sluggish.

The natural place to deal with it is play(), between decoding the PCM bytes and calling render. I do not want to trim inside record(). That would need a decision about silence while the audio is still streaming in, and it would permanently lose the original recording. Trimming at play time leaves record.pcm as it is. If the threshold changes, the next play() starts again from the full recording. I also leave render's signature alone, because the tests call render(in, pitch, rate, tempo) directly and expect the full-length behaviour they test today. Trimming is a separate static step, trim(in, threshold), that play() applies first. It can be tested on its own.

Detection works on blocks, not single samples. If I looked for the first sample whose magnitude passes a threshold, a single click from the touch itself would end the leading silence. I split the input into blocks of TRIM_BLOCK = 320 samples, which is 20 ms at SAMPLE_RATE. A block counts as voiced when its mean absolute value reaches the threshold. To avoid floating point, that check is total >= threshold * (end - start), done in long. The last block may be shorter than 320 samples, and end - start uses its real length, so a short final block is judged by its own mean. Math.abs on a short promotes it to int first, so -32768 becomes 32768 rather than overflowing.

The first voiced block sets first to its start, and every voiced block moves last to its end. Between the first and last voiced blocks everything stays, including quiet pauses between words. Only the outer silence is cut, which is the goal. The kept range is then widened by TRIM_MARGIN = 1600 samples (100 ms) on each side and clamped to [0, in.length). Speech onsets such as a soft "h" or "f" are often quieter than the body of a word, and without a margin they would be clipped off.

The threshold is an instance setting with a setter. It is clamped to zero or more, and it defaults to 0, which means no trimming, so the recorder behaves exactly as now until the fragment chooses a value. It is expressed as a mean magnitude in 16-bit sample units. That is the same scale as the samples render already works on, and a caller can tune it without knowing the block size. It is a plain field, not volatile, because the setter and play() are both meant for the UI side. The recording thread never reads it.

There are two edge cases I want to handle without surprises. A threshold of 0 or less returns the very same array, so play() does exactly what it does today. Input with no voiced block at all, for example a recording made in a quiet room where nobody spoke, also comes back unchanged. The alternative would be an empty array, which is worse. An empty input already fails in resample for shifts above 1, for example (int) ((0 - 1) / 2.0) + 1 = 1 with no x[0] to read. It even produces a negative array size for shifts below 1. Trimming should never create that failure where there was none.

The cut points sit inside the margin, which is noise below the threshold, not true zero. Starting a WAV on a non-zero sample can give an audible click. So after copying the range with Arrays.copyOfRange, I apply a linear ramp of TRIM_FADE = 160 samples (10 ms). The ramp is applied only on a side that was actually cut. If from is 0, the real start of the recording is untouched, and the same holds for the end when to equals in.length. The ramp length is limited to half the output so the two ramps never overlap. The arithmetic out[i] * i / fade stays in int: at most 32768 * 159, far inside range.

Here is an example. Take a threshold of 500 and a 2-second recording of 32000 samples. It holds low noise of mean magnitude about 30 for the first 8000 samples, speech of mean magnitude about 3000 from 8000 to 28000, and noise again to the end. Under the present lines all 32000 samples go to render. With pitch 0, rate 0 and tempo 0 the shift and stretch factor are both 1, so 32000 samples, a 64044-byte WAV, play, the first half second of them silent. Under the new lines, the block starting at 8000 (8000 / 320 = 25 exactly) is the first voiced one. The block from 27840 to 28160 holds 160 samples of speech, so its mean is about 1500 and it is the last voiced one. Widening by 1600 gives the range 6400 to 29760: 23360 samples, about 1.46 seconds. The first and last 160 of those samples are faded.

With tempo -30 on the same recording, the present lines produce about 45700 samples, roughly 2.86 seconds, of which about 0.71 seconds is lead-in. With trimming, render gets 23360 samples and returns about 33370. The lead-in shrinks to the stretched margin, about 0.14 seconds.

A few other places need to stay truthful. The header comment describes play() as loading the whole file and rendering it, and that is no longer the full story once trimming can happen first. The class Javadoc lists what the effect rendering consists of, and the Javadoc of play() says it renders the last recording. Both get a clause about the optional silence cut. java.util.Arrays is a new import for copyOfRange. The listener contract does not change. onPathSelected still receives AudioParams.sourcePath, and onRecordFinished still fires on completion or error.

Tests should pin trim down directly, since it is package-visible and static like render. A threshold of 0 must return the same array instance. An all-quiet input must come back unchanged. A voiced block in the middle must give the start of its block minus 1600 and the end of its last voiced block plus 1600, clamped at both ends of the input. A block whose mean equals the threshold exactly must count as voiced. The ramp needs two checks: the first sample of a trimmed result is 0 when the start was cut, and it is untouched when the voice begins at index 0.

I keep the existing behaviour of render, stretch and resample unchanged. A recording with the option left at its default takes exactly the same path as before, so the existing tests on fast, slow and low renders are unaffected.

@@ -1,7 +1,8 @@
 /*
  * start spawns a thread that streams 16-bit mono 16 kHz samples from AudioRecord into record.pcm.
  * stop clears the volatile flag and joins that thread, so the file is complete before play reads
- * it. play loads the whole file, renders it synchronously on the calling thread and overwrites the
+ * it. play loads the whole file, optionally cuts its leading and trailing silence (the file itself
+ * stays whole), renders it synchronously on the calling thread and overwrites the
  * shared AudioParams.sourcePath set by the constructor. It then plays that file with a MediaPlayer
  * released on completion, on error or before the next play.
  */
@@ -20,12 +21,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Records the microphone into a PCM file of the app's own and plays it back with the effect of
  * {@link AudioParams}: pitch in semitones (length kept), rate in percent (speed and pitch
  * together) and tempo in percent (length only). The effect is rendered into the WAV file
  * {@link AudioParams#sourcePath}: a time stretch by overlap-add (WSOLA) followed by resampling.
+ * When a silence threshold is set, quiet stretches at the start and end are cut before rendering.
  */
 public class PermissionRecorder {
 
@@ -47,18 +50,34 @@
      * match the previous one.
      */
     static final int FRAME = 1024, HOP = FRAME / 2, TOLERANCE = 256;
+    /**
+     * Silence trimming judges blocks of TRIM_BLOCK samples (20 ms), keeps TRIM_MARGIN samples
+     * (100 ms) beyond the first and last voiced block and fades each cut edge over TRIM_FADE
+     * samples (10 ms).
+     */
+    static final int TRIM_BLOCK = 320, TRIM_MARGIN = 1600, TRIM_FADE = 160;
 
     private final OnRecordListener listener;
     private final File pcmFile;
     private volatile boolean recording;
     private Thread thread;
     private MediaPlayer player;
+    private int silenceThreshold;
 
     public PermissionRecorder(OnRecordListener listener) {
         this.listener = listener;
         File dir = AppNameUtils.app().getFilesDir();
         pcmFile = new File(dir, "record.pcm");
         AudioParams.sourcePath = new File(dir, "voice.wav").getPath();
+    }
+
+    /**
+     * Sets the mean magnitude, in 16-bit sample units, below which the start and end of the
+     * recording count as silence and are cut before rendering; 0, the default, keeps everything.
+     * The recording file is never changed, so a new threshold applies to the next play.
+     */
+    public void setSilenceThreshold(int threshold) {
+        silenceThreshold = Math.max(0, threshold);
     }
 
     /** Starts recording on a background thread, replacing the last recording. */
@@ -113,7 +132,10 @@
         }
     }
 
-    /** Renders the last recording with the current AudioParams and plays the result. */
+    /**
+     * Renders the last recording with the current AudioParams, after cutting its silent start and
+     * end when a silence threshold is set, and plays the result.
+     */
     public void play() {
         release();
         if (!pcmFile.exists()) {
@@ -125,6 +147,7 @@
             ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(pcmFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
             short[] in = new short[pcm.capacity() / 2];
             pcm.asShortBuffer().get(in);
+            in = trim(in, silenceThreshold);
             writeWav(render(in, AudioParams.pitch, AudioParams.rate, AudioParams.tempo), new File(AudioParams.sourcePath));
             listener.onPathSelected(AudioParams.sourcePath);
             player = new MediaPlayer();
@@ -159,6 +182,52 @@
         // length. The rate cancels out of the stretch factor, leaving 2^(p/12) / (1 + t/100).
         double shift = Math.pow(2, pitch / 12.0) * (1 + rate / 100.0);
         return resample(stretch(in, shift / ((1 + rate / 100.0) * (1 + tempo / 100.0))), shift);
+    }
+
+    /**
+     * Cuts the silence before the first and after the last block of TRIM_BLOCK samples whose mean
+     * magnitude reaches threshold, keeping TRIM_MARGIN samples on each side. A threshold of 0 or
+     * less, or input without such a block, comes back unchanged.
+     */
+    static short[] trim(short[] in, int threshold) {
+        if (threshold <= 0) {
+            return in;
+        }
+        int first = -1, last = -1;
+        for (int start = 0; start < in.length; start += TRIM_BLOCK) {
+            // The last block may be shorter; it is judged by its own mean. For a threshold of 500
+            // a full block is voiced when its magnitudes add up to at least 160000.
+            int end = Math.min(in.length, start + TRIM_BLOCK);
+            long total = 0;
+            for (int i = start; i < end; i++) {
+                total += Math.abs(in[i]);
+            }
+            if (total >= (long) threshold * (end - start)) {
+                if (first < 0) {
+                    first = start;
+                }
+                last = end;
+            }
+        }
+        if (first < 0) {
+            return in;
+        }
+        int from = Math.max(0, first - TRIM_MARGIN);
+        int to = Math.min(in.length, last + TRIM_MARGIN);
+        short[] out = Arrays.copyOfRange(in, from, to);
+        // A cut edge sits in noise below the threshold, so a linear ramp keeps it from clicking:
+        // with 160 samples, out[0] becomes 0 and out[80] half its value. Uncut edges stay as
+        // recorded.
+        int fade = Math.min(TRIM_FADE, out.length / 2);
+        for (int i = 0; i < fade; i++) {
+            if (from > 0) {
+                out[i] = (short) (out[i] * i / fade);
+            }
+            if (to < in.length) {
+                out[out.length - 1 - i] = (short) (out[out.length - 1 - i] * i / fade);
+            }
+        }
+        return out;
     }
 
     /** Reads x at steps of step samples with linear interpolation: frequencies times step. */
